A device whose deco screen hangs on a system property can today be switched in only two ways: the property turns on service and desktop together, or it turns on the service while the desktop stays off for good. There is no way to roll deco out to the service first and release the desktop later by configuration. Please let a device use a second system property for the desktop. The desktop must count as active only when the service is active too. Devices that use the existing toggles must get the same answers as before.

The toggle-based deco support knows two shapes. In `createWithFeatureToggle`, both `isActive` and `isActiveForDesktop` parse the same system property, so the two answers always agree. The other shape is documented as active if the property is `true` and never active for the desktop. Between them lies the case a staged rollout needs: service on now, desktop on later, decided by whoever starts the process. Today that step means changing which factory the device calls, so it takes a new build and not just another startup option.

A concrete case shows the gap. Take a device with the toggle `DECO_DEVICE`, started with `-DDECO_DEVICE=true`. Through `createWithFeatureToggle` it gives true for `isActive` and true for `isActiveForDesktop`, so the desktop comes along whether wanted or not. Through the service-only variant it gives true and false, and no property can change the second answer. I want the same start to give true and false, and an additional `-DDECO_DEVICE_DESKTOP=true` to make it true and true.

So I add a factory, `createWithFeatureToggles`, which takes two property names, one for the service and one for the desktop. I prefer this to deriving the desktop name from the first one, for instance by appending a suffix inside `createWithFeatureToggle`. A derived name would change what existing devices get: a process that sets only `DECO_MULTI_DEVICE` would suddenly lose the desktop. Extending the service-only variant is no better, since its documentation promises that the desktop is never active. A separate factory leaves both promises alone, and a device opts in by naming its second property.

The one real decision is what happens when only the desktop property is set. Neither existing shape can report the desktop as active while the service is inactive, and callers probably rely on that without saying so. `DevicePredicate`, for example, looks up the trait and maps it through `isActive` alone. I therefore let `isActiveForDesktop` return `isActive() && isToggleOn(desktopToggle)`. With only `DECO_DEVICE_DESKTOP=true` set, both answers are false. Turning the service property off also takes the desktop down, which is what I would expect from a main switch.

With that rule in place, `createWithFeatureToggle` is simply the case where both names are the same, so it can delegate by passing `toggle` twice. If the property is `true`, both checks pass; if it is missing or holds anything else, both fail. The answers match the present ones, and the old comment about both answers agreeing still holds and stays on the delegating line. The desktop check now reads the property twice when it is on, which costs next to nothing. Only a property changed exactly between the two reads could make a difference, and then the result is false, the cautious side.

The expression `Boolean.parseBoolean(System.getProperty(toggle, "false"))` would otherwise appear in yet another place, so I move it into a private static helper, `isToggleOn`, and let the service-only variant use it as well. That keeps the parsing rule identical for every toggle: only "true", in any case, switches on, and an unset property counts as off. Lookup still happens on each call, so a property changed at runtime keeps taking effect. A null name still fails only when a check is called, because nothing is evaluated while the instance is being created.

One detail of the new factory is worth knowing. Because of the short circuit, a null desktop name goes unnoticed while the service property is off and fails once it is on. I accept that, since it fits the existing habit of looking names up only when asked. I also point from the service-only documentation to the new factory, because someone reading "never active for the desktop" is the person most likely to need the alternative.

A test should pin the four combinations of the two properties, above all that the desktop property alone yields false for both checks. It should also flip the desktop property on an existing instance and see the answer change, and confirm that `createWithFeatureToggle` still gives true and true, or false and false, from its single property. The properties have to be cleared after each case, since they are global to the process. `Device`, which calls the plain `create()`, needs no adjustment.

@@ -74,6 +74,7 @@
 	/**
 	 * Functionality for devices that support the deco screen feature.
 	 * Active if the system property named <code>toggle</code> is <code>true</code>; never active for the desktop.
+	 * To switch the desktop by a property of its own use {@link #createWithFeatureToggles(String, String)}.
 	 *
 	 * @param toggle set the toggle name like <code>DECO_DEVICE</code>
 	 */
@@ -85,7 +86,7 @@
 			public boolean isActive() {
 				// The property is read on every call, so changing it at runtime takes effect. Only
 				// "true", in any case, enables it.
-				return Boolean.parseBoolean(System.getProperty(toggle, "false"));
+				return isToggleOn(toggle);
 			}
 
 			@Override
@@ -104,16 +105,29 @@
 	 * @param toggle set the toggle name like <code>DECO_DEVICE</code>
 	 */
 	static IDecoSupport createWithFeatureToggle(final String toggle) {
+		// Both checks read the same property, so both answers always agree.
+		return createWithFeatureToggles(toggle, toggle);
+	}
+
+	/**
+	 * Functionality for devices that support the deco screen feature.
+	 * Active if the system property named <code>toggle</code> is <code>true</code>. Active for the desktop only if
+	 * the system property named <code>desktopToggle</code> is <code>true</code> as well.
+	 *
+	 * @param toggle        set the toggle name like <code>DECO_DEVICE</code>
+	 * @param desktopToggle set the toggle name for the desktop like <code>DECO_DEVICE_DESKTOP</code>
+	 */
+	static IDecoSupport createWithFeatureToggles(final String toggle, final String desktopToggle) {
 		return new IDecoSupport() {
 			@Override
 			public boolean isActive() {
-				return Boolean.parseBoolean(System.getProperty(toggle, "false"));
+				return isToggleOn(toggle);
 			}
 
 			@Override
 			public boolean isActiveForDesktop() {
-				// Reads the same property as isActive, so both answers always agree.
-				return Boolean.parseBoolean(System.getProperty(toggle, "false"));
+				// The desktop toggle alone is not enough, the service has to be active too.
+				return isActive() && isToggleOn(desktopToggle);
 			}
 		};
 	}
@@ -138,4 +152,11 @@
 		};
 	}
 
+	/**
+	 * Reads the system property named <code>toggle</code>; a missing property counts as off.
+	 */
+	private static boolean isToggleOn(final String toggle) {
+		return Boolean.parseBoolean(System.getProperty(toggle, "false"));
+	}
+
 }
